The language tests only check a switch made by tapping a flag while the app is already running. Nothing checks that a stored choice labels the app when it starts: the settings test stores Italian before launch but only looks at which settings flag is selected, never at the menu or the landing screen. Nothing checks that a choice survives into the next launch either. The tour test also covers only the switch into Italian, not the switch back. We want coverage of the language at startup and of a tour switched back to English, so these regressions are caught.

The class tests language switching in three ways today. `headerFlagsSwitchMenuAndScreen` taps the Italian flag in the drawer header, then the English one, and checks the menu titles, the landing screen's `login_button` text and the stored `language` value. `switchOnTourKeepsItsStory` opens a story, taps the Italian flag and checks that a new `LocatorFragment` instance gets the same `story` argument. `settingsLoadsAndSavesExtras` stores "it" before launch. From then on it checks only the settings screen: the filled fields, the selected `flag_italy` and the saved age.

The gap is the other half of the preference: reading it back at startup. The settings test shows the preference is already written before `launch()`. That test stops at which flag looks selected on the settings screen. It never asks whether the navigation menu or the landing screen actually came up in Italian. An app could remember the choice and highlight the right flag while still starting with English labels everywhere else. None of today's tests would notice.

A second, smaller gap is the tour case. The test switches into Italian only. The logic that rebuilds the tour fragment with its argument runs in both directions. A broken path back to English, for example one that loses the `story` argument or leaves the old fragment in place, would go unnoticed. The same test should tap the English flag afterwards and make the same three checks: still a `LocatorFragment`, a new instance, the same story object. It should also check that "en" is stored.

For startup I want two separate cases, because they fail for different reasons. The first seeds the preference before launch, the way the settings test already does. It then asserts the Italian labels on the first screen without any tap: "Accedi" on `nav_login`, "Impostazioni" on `nav_settings`, "Accedi" on the landing `login_button`. These are the same expected strings `headerFlagsSwitchMenuAndScreen` already uses after a tap, so I am not guessing at new translations. The case then taps the English flag. Starting from a stored Italian state must relabel to "Login" and "Log in" and store "en". The existing header test only ever starts from the default state, so this covers the other starting point.

The second startup case goes end to end. It launches, taps the Italian flag, checks that "it" is stored, then launches a second activity and checks its labels. This covers the full path a user takes: choose a language, leave, come back. It is weaker than the seeded case in one respect. Robolectric keeps one application per test, so a locale applied to shared resources by the first activity might carry over even without the preference being read. That is why the seeded case exists separately: there the only source of Italian is the stored string. I still keep the relaunch case, because it is the only one that ties the flag tap's write to a later launch's read. I add `assertNotSame(first, second)` so the case cannot silently reuse the first activity.

Writing the preference from a test now happens in two places, so I pull it into a small private helper, `storeLanguage`, next to the existing `language()` reader. Both use the same "MineRix" preferences file and the same "language" key. The settings test then calls `storeLanguage("it")` instead of its inline editor chain. Its assertions are untouched, and its comment, "Italian is stored before launch", stays accurate. The helper keeps `.commit()` rather than `apply()` because the write has to be on disk before `launch()` reads it. Keeping the writer and reader side by side also means the key and file name can't drift between them.

I considered adding the startup checks into `settingsLoadsAndSavesExtras`, since it already seeds Italian. I don't, for two reasons. That test logs in first, so the landing `login_button` is not on screen. It also navigates to settings before its first assertion, so the menu check would no longer be about the first screen. Mixing a startup check into a test about server-backed fields would also blur which behaviour broke when it fails. A test that does not call `saveLoggedIn` lands on the landing screen, as `headerFlagsSwitchMenuAndScreen` relies on. So both new cases skip logging in and can read `login_button` straight from `current(activity).getView()`.

Isolation is an edge case to consider. Robolectric gives each test a fresh application, and so fresh shared preferences. The seeded "it" in one test does not leak into the others, and the relaunch case starts from the default. The existing header test depends on this: it expects "Accedi" only after its Italian tap. The one piece of shared static state, `sServer`, is untouched by the new cases because they never log in or save.

Concrete values for the seeded case. Under today's tests, a build that reads the preference only for the settings flags and starts in English would pass everything. `settingsLoadsAndSavesExtras` sees `flag_italy` selected and is satisfied. Under the new case the same build fails at once: `menu(activity).findItem(R.id.nav_login).getTitle()` would be "Login" where "Accedi" is expected.

For the tour case, suppose switching back to English reused the Italian fragment instead of rebuilding it. Today that passes, because the test ends after the Italian switch. With the extended test, `current(activity)` after the English tap is the same object as the instance stored right after the Italian switch. `assertNotSame` fails there. If instead the rebuild dropped the argument, `getSerializable("story")` would return null, and `assertSame(story, …)` would fail.

The header comment describes what the class covers. I extend it so it names the startup behaviour and the round trip on the tour. The existing sentence about reading the language back from the "MineRix" preferences now also says the language is written through them, since the new helper writes to that same file.

All calls in the new cases are ones the file already uses in the same form: `launch`, `tapFlag`, `menu`, `text`, `current`, `language` and the `R.id` values for the flags, menu items and login button. Nothing new is imported. `assertNotSame`, `assertSame` and `RuntimeEnvironment` are already imported. No existing assertion is dropped or loosened. The settings test's only change is the routing of its preference write through the helper. The write itself, key and value included, is identical.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of language switching and the settings screen. The drawer header's flag
  * buttons must relabel the menu and the current screen and store the choice. A switch during a
- * tour must rebuild the tour fragment with the same story argument. Settings must load the user's
- * fields from the server and save an edited age. The stored language is read back from the
- * "MineRix" preferences.
+ * tour, in either direction, must rebuild the tour fragment with the same story argument. A stored
+ * choice must label the menu and landing screen when the app starts, including on the launch after
+ * a flag tap. Settings must load the user's fields from the server and save an edited age. The
+ * stored language is written and read back through the "MineRix" preferences.
  */
 package com.minerix;
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void chosenLanguageAppliesOnNextLaunch() {
+        MinerixActivity first = launch();
+        tapFlag(first, R.id.language_ita);
+        assertEquals("it", language());
+
+        // A fresh activity must start in Italian without any tap, because the choice was stored.
+        MinerixActivity second = launch();
+        assertNotSame(first, second);
+        assertEquals("Accedi", menu(second).findItem(R.id.nav_login).getTitle().toString());
+        assertEquals("Impostazioni", menu(second).findItem(R.id.nav_settings).getTitle().toString());
+        assertEquals("Accedi", text(current(second).getView(), R.id.login_button));
+    }
+
+    @Test
     public void switchOnTourKeepsItsStory() throws Exception {
         saveLoggedIn(EMAIL, "Anna", "Rossi");
         final MinerixActivity activity = launch();
@@ -72,14 +87,21 @@
         // same story object.
         assertNotSame(tour, current(activity));
         assertSame(story, current(activity).getArguments().getSerializable("story"));
+
+        // Switching back to English must rebuild the tour again and still hand over the same story.
+        Fragment italianTour = current(activity);
+        tapFlag(activity, R.id.language_eng);
+        assertTrue(current(activity) instanceof LocatorFragment);
+        assertNotSame(italianTour, current(activity));
+        assertSame(story, current(activity).getArguments().getSerializable("story"));
+        assertEquals("en", language());
     }
 
     @Test
     public void settingsLoadsAndSavesExtras() throws Exception {
         saveLoggedIn(EMAIL, "Anna", "Rossi");
         // Italian is stored before launch, so the settings screen must select the Italian flag.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MineRix", 0).edit()
-                .putString("language", "it").commit();
+        storeLanguage("it");
         final MinerixActivity activity = launch();
         pick(activity, R.id.nav_settings);
         final View root = current(activity).getView();
@@ -112,6 +134,24 @@
         sServer.users().get(EMAIL).put("age", "34");
     }
 
+    @Test
+    public void storedLanguageAppliesAtLaunch() {
+        // Only the stored preference can make the first screen Italian here, since no flag is
+        // tapped before the checks.
+        storeLanguage("it");
+        MinerixActivity activity = launch();
+        assertEquals("Accedi", menu(activity).findItem(R.id.nav_login).getTitle().toString());
+        assertEquals("Impostazioni", menu(activity).findItem(R.id.nav_settings).getTitle().toString());
+        assertEquals("Accedi", text(current(activity).getView(), R.id.login_button));
+        assertEquals("it", language());
+
+        // Starting from a stored Italian state, the English flag must still relabel and store "en".
+        tapFlag(activity, R.id.language_eng);
+        assertEquals("Login", menu(activity).findItem(R.id.nav_login).getTitle().toString());
+        assertEquals("Log in", text(current(activity).getView(), R.id.login_button));
+        assertEquals("en", language());
+    }
+
     /**
      * The flags live in the navigation header view, not in the menu. idle then runs the fragment
      * work the tap posted.
@@ -124,4 +164,13 @@
     private static String language() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MineRix", 0).getString("language", "");
     }
+
+    /**
+     * Stores a language choice under the same key language reads, committing it so an activity
+     * launched afterwards sees it.
+     */
+    private static void storeLanguage(String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MineRix", 0).edit()
+                .putString("language", code).commit();
+    }
 }
